The TD-SCDMA band table keeps each band's base percentage apart from its bounds. The conversion finds a band by walking the map's keys, then goes back to the map for the base value, and that second step works only because SignalRange keeps Object equality. A comment has to explain this, and another has to explain why HashMap order is harmless. Please simplify it so that a band carries everything known about it and is found in one step. Every reading must give the same percentage as today, including 0 outside the bands.

The table describes four dBm bands, and each one is really three numbers: a lower bound, an upper bound and a base percentage. Today only the two bounds live in SignalRange. The base sits beside them as the Integer value in SIGNAL_RANGE_PERCENTAGES, a HashMap whose keys are the ranges. So one fact about a band is split across two structures, and the code has to join them again each time it converts a reading.

That join is the awkward part. getSignalRange iterates over keySet and tests the bounds of each key, which is a linear search that makes no use of hashing. Once it has the key, getBasePercentage calls get on the same map to fetch the value for the object just found. The lookup succeeds only because the key is the very instance taken from the map, and the comment above the method says so. A SignalRange built separately with the same bounds would find nothing and return null. Nothing does that in these lines, so it is no live fault, but it is a condition a reader has to keep in mind for no benefit.

The map also forces a remark about iteration order. The comment on the table argues that HashMap order cannot matter because the bands are contiguous and do not overlap. The argument is correct: the bounds run -102 to -98, -97 to -93, -92 to -89 and -88 to -25, so any integer reading falls in at most one of them. Still, a plain ordered table is easier to trust than an unordered one with a justification attached.

I put the base percentage into SignalRange as a third constructor argument and make the table a constant array, SIGNAL_RANGES. Each row then reads as min, max, base. The conversion asks the range it already holds for its base, so getBasePercentage on the outer class has no purpose left and goes away together with its warning about identity. The HashMap and Map imports go as well.

The search itself becomes simpler too. At present it declares sr as null, assigns it on a match, breaks, and wraps the result with Optional.fromNullable. I return Optional.of for the matching range straight from the loop and Optional.absent after it. The bounds test moves into a small contains method on SignalRange, since it is a question about the band alone. It keeps both ends inclusive. It uses && where the present line uses a non-short-circuit &; both operands are plain int comparisons without side effects, so the answer is identical.

I considered giving SignalRange value equality, which would remove the identity caveat. That would add code to support a second lookup that need not happen at all. A LinkedHashMap would settle the order but leave the split and the repeated access in place. An enum of bands would also work, yet it needs a name for every band, and the bounds already identify them well enough. An array of the existing class is the smallest form that removes the cause, and it needs no new import.

I leave the interpolation where it is. The float step computed from getMax and getMin is sensitive to how it is written, because the result is truncated to an int, and rearranging it could shift a reading by a point. The only thing that changes beside it is where basePercentage comes from, and its type, which goes from Integer to int. I also keep the Optional result of getSignalRange, so the isPresent check in the conversion stands as it is.

Take a reading of -50. Under the present lines the loop finds the key with bounds -88 and -25, the map returns 75 for it, and the interpolation adds 15, which makes 90 as the comment there works out. Under the new lines the first row of the array contains -50, its own base is 75, and the same arithmetic gives 90. Now take -110. Today no key matches, sr stays null and the Optional is absent; afterwards the loop runs out and returns absent directly. The table's comment says such readings yield 0, and that remains so.

Two comments depend on the old structure. The one on the table mentions HashMap iteration order, so I reword it to speak of the order of the rows while keeping the point about contiguous bands and the meaning of 0. The identity comment disappears with its method. I add a short description to SignalRange saying that both ends are inclusive and what the base stands for, because that class now holds the whole definition of a band.

Callers should notice nothing. The class is bound as a Singleton through featuresBinder in BaseHardwareModule, and neither its name nor its constructor is touched; everything that moves is private. A test should pin the percentages at both ends of every band, since those are where a mistyped row or a wrong comparison would show: -98 and -97 both give 25, and -25 gives 100. It should also check -103 and -24, just outside the table, for 0. SignalRange is private, so such a test probably has to go through whatever feeds readings into the class, which still has to be checked.

@@ -9,9 +9,6 @@
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.messagebus.Message;
@@ -26,17 +23,15 @@
     private static final String FIELD_TD_SCDMA = "TdScdma";
 
     /**
-     * The bands are contiguous and do not overlap across -102..-25, so HashMap iteration order
-     * cannot change which band matches; readings outside them yield 0, which means absent.
+     * The bands are contiguous and do not overlap across -102..-25, so their order here cannot
+     * change which band matches; readings outside them yield 0, which means absent.
      */
-    private static final Map<SignalRange, Integer> SIGNAL_RANGE_PERCENTAGES = new HashMap<SignalRange, Integer>();
-
-    static {
-        SIGNAL_RANGE_PERCENTAGES.put(new SignalRange(-88, -25), 75);
-        SIGNAL_RANGE_PERCENTAGES.put(new SignalRange(-92, -89), 50);
-        SIGNAL_RANGE_PERCENTAGES.put(new SignalRange(-97, -93), 25);
-        SIGNAL_RANGE_PERCENTAGES.put(new SignalRange(-102, -98), 0);
-    }
+    private static final SignalRange[] SIGNAL_RANGES = {
+        new SignalRange(-88, -25, 75),
+        new SignalRange(-92, -89, 50),
+        new SignalRange(-97, -93, 25),
+        new SignalRange(-102, -98, 0)
+    };
 
     private final Logger logger;
 
@@ -72,7 +67,7 @@
         Optional<SignalRange> signal = getSignalRange(tdScdma);
         if(signal.isPresent()) {
             SignalRange range = signal.get();
-            Integer basePercentage = getBasePercentage(range);
+            int basePercentage = range.getBasePercentage();
             // Each band spans 25 points: its max gives base + 25 and its min gives the base alone;
             // -50 in the -88..-25 band gives 75 + (int)(25 - 25/63*25) = 75 + 15 = 90.
             float var = (float)25 / (range.getMax() - range.getMin());
@@ -86,32 +81,35 @@
     }
 
     private Optional<SignalRange> getSignalRange(int tdScdma) {
-        SignalRange sr = null;
-        for(SignalRange signal : SIGNAL_RANGE_PERCENTAGES.keySet()) {
-            if((tdScdma >= signal.getMin()) & (tdScdma <= signal.getMax())) {
-                sr = signal;
-                break;
+        for(SignalRange signal : SIGNAL_RANGES) {
+            if(signal.contains(tdScdma)) {
+                return Optional.of(signal);
             }
         }
 
-        return Optional.fromNullable(sr);
+        return Optional.absent();
     }
 
     /**
-     * The lookup works by identity because SignalRange keeps Object equality, so only instances
-     * taken from the map's own keys find a value.
+     * A dBm band, inclusive at both ends, with the percentage that its min stands for.
      */
-    private Integer getBasePercentage(SignalRange signal) {
-        return SIGNAL_RANGE_PERCENTAGES.get(signal);
-    }
-
     private static class SignalRange {
         private final int min;
         private final int max;
+        private final int basePercentage;
 
-        public SignalRange(int min, int max) {
+        public SignalRange(int min, int max, int basePercentage) {
             this.min = min;
             this.max = max;
+            this.basePercentage = basePercentage;
+        }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        public int getBasePercentage() {
+            return basePercentage;
         }
 
         public int getMin() {
